The list item for a group keeps two remembered states, the matching organization and the value `DispatchAction` computes from the profile and that organization, and the two can drift apart. When the organization list is replaced but the match is equal, the first state is rebuilt while the second stays tied to the old one and its old list. The item also reads the organization during composition, so a change to that value recomposes the whole item. Both states should always belong together, and a new organization value alone should no longer recompose the item body. What the card receives stays the same.

The item remembers two derived states in a row. The first, `selectedOrganization`, wraps a `GroupMatchFinder` over `organizations` and `group`, and it is rebuilt when either of those inputs changes. The second wraps a `DispatchAction` built from `profile` and `selectedOrganization`. So the second state holds a reference to the first `State` object, not a copy of the organization inside it.

The trouble is in how the second state decides that it is out of date. It reads `selectedOrganization.value` into `organization` and asks `composer.changed(organization)`, together with the check on `profile`. The object it actually captures is the `State`, but the thing it compares is the value. Those two can change independently, because a rebuilt first state may well produce an equal value.

Take a group whose `organization` is "o1" and a list holding organizations "o1" and "o2". On the first composition both states are built, and the `DispatchAction` captures the first `State`, which I call S1. Then the item is invoked with a new list holding "o1", "o2" and "o3", where "o1" equals the earlier one. `organizationsChanged` is true, so a new `State`, S2, is remembered. `organization` is still equal to the previous value and `profile` is the same, so `adminChanged` is false and the remembered `DispatchAction` stays bound to S1.

From then on, `GroupSectionContent` receives S2 as its organization and a second state computed from S1. The result is still correct at that moment, because S1 and S2 give equal organizations. But S1 keeps the replaced list reachable through its `GroupMatchFinder`, and the two arguments passed to one section no longer share a source. If `organizations` is ever a snapshot-backed list that is modified in place, the second state watches the wrong list until a recomposition of the item happens to notice a different organization.

The read of `selectedOrganization.value` has a cost of its own. Reading a `State` during composition subscribes the surrounding recompose scope to it, so a new organization value invalidates the whole item body. Nothing in that body needs the value except the change check, since both `DispatchAction` and `GroupSectionContent` are handed the `State`. The deferral that passing a `State` makes possible is lost through this one read.

Both problems disappear if the second state is keyed on what it captures. `composer.changed(selectedOrganization)` compares the `State` object, and a state from `derivedStateOf` has no value-based equality, so a rebuilt first state always counts as changed. In the example, S2 differs from S1, `adminChanged` is true, and a new `DispatchAction` is built on S2. If only `profile` changes, the first state is kept and only the second is rebuilt, which is what happens today as well.

The smallest alternative is to keep the value check and add the `State` check beside it. That would cure the stale reference, but it would keep the subscription, and the value check would then contribute nothing: when the value changes inside the same `State`, the derived state is the mechanism that should pick it up. Another option is to pass the organization value to `DispatchAction`, but its last argument is a `State` today, and changing that would reach into code outside this item. Keying on the `State` leaves both constructor calls with the same arguments.

This does rest on one assumption. `DispatchAction` with code 26 probably reads the organization through the `State` while the derived state is being calculated, since that is the reason to give it the `State` at all. If it does, `derivedStateOf` records the dependency and recalculates without help from the item. That should be confirmed in `DispatchAction`, and so should the assumption that `GroupSectionContent` reads both states where it displays them.

I also want the remember logic written once. Today both blocks repeat the same sequence: read `rememberedValue()`, compare it with `Composer.Empty`, build a `derivedStateOf`, store it, and cast the result to `State<Any?>`. They do it through mutable variables named `selectGroup` and `isAdminProvider`, and the first name is misleading because the variable holds the state of an organization. A private `rememberDerivedState` takes the composer, the result of the change check and a lambda that supplies the calculation, so each call site shows only its inputs and what is built from them. That makes a mismatch between key and captured object much easier to spot.

The helper is `inline`, and its last parameter is a lambda that returns the calculation, not the calculation itself. Passing the calculation directly would allocate a `GroupMatchFinder` and a `DispatchAction` on every recomposition, even when the remembered state is reused. With the lambda, they are constructed only when the inputs changed or the slot is empty, as now. The change checks stay outside the helper and still use the non-short-circuiting `or`, because every `composer.changed` call has to run each time to keep the slot positions aligned.

The group keys -1588224126 and -1588215792 stay, with one remember block inside each pair of start and end calls. Within the second group, the slots now hold the `State` and then `profile`, followed by the remembered state. The order only needs to be the same on every pass, and it is. On first composition `rememberedValue()` returns `Composer.Empty`, so the helper builds and stores a state before returning it, and a later pass with unchanged inputs returns that same object.

There is one trade-off and one small loss. Replacing the list now rebuilds the second state even if the matching organization is equal, which costs one extra `DispatchAction` and one calculation per replacement. I accept that, because it happens only when `composer.changed(organizations)` or `composer.changed(group)` reports a difference. The cast to `Organization?` also goes away with the read, and so does its import. It was only an incidental type check, because the organization comes from a match in `organizations`.

A test should compose the item with one list, then with a longer list containing an equal match, and assert that the second state depends on the new organization state. It should also pin that unchanged inputs return the same two `State` objects, and that a new `profile` replaces only the second. A last case with a snapshot-backed list should change the matching organization in place and count compositions of the item body, expecting no extra one, while both states report the new result. The file comment should state this rule too, so that nobody reintroduces the read for convenience.

@@ -4,7 +4,9 @@
  * profile and that organization. It then shows a ContentCard whose body is a GroupSectionContent,
  * followed by a horizontal spacer padding dp wide. Both derived states live in the composer's slot
  * table and are rebuilt only when their inputs change, so the organization lookup does not rerun
- * on every recomposition.
+ * on every recomposition. The second state is keyed on the first State object, not on its value.
+ * The item body reads neither value, so a new organization value alone does not recompose it;
+ * only the code that reads the states reacts.
  */
 package app.checkout.ui2
 
@@ -20,12 +22,34 @@
 import androidx.compose.ui.Modifier
 import com.dorbelia.core.models.BaseProfile
 import com.dorbelia.core.models.Group
-import com.dorbelia.core.models.Organization
 import app.main.DispatchAction
 import app.ui.components.GroupSectionContent
 import community.groups.GroupCallback
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
+
+/*
+ * Returns the derived state remembered in the composer's current slot. A new one is built and
+ * stored when inputsChanged is true or the slot is still empty. calculation is only invoked in
+ * that case, so nothing is allocated while the remembered state is reused.
+ *
+ * inputsChanged must cover every object the calculation captures. A captured State counts as an
+ * object here: check the State itself, not its value.
+ */
+private inline fun rememberDerivedState(
+    composer: Composer,
+    inputsChanged: Boolean,
+    calculation: () -> (() -> Any?),
+): State<Any?> {
+    // rememberedValue returns Composer.Empty on first composition.
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered != Composer.Empty) {
+        return remembered as State<Any?>
+    }
+    val state = derivedStateOf(calculation())
+    composer.updateRememberedValue(state)
+    return state
+}
 
 class GroupListItemContent(
     val groups: List<*>,
@@ -70,44 +94,32 @@
             composer.startReplaceableGroup(-1990258667)
             composer.startReplaceableGroup(-1588224126)
             val organizationsChanged = composer.changed(organizations) or composer.changed(group)
-            // rememberedValue returns Composer.Empty on first composition. Slots are read by
-            // position, so the two remember blocks must not be reordered.
-            var selectGroup = composer.rememberedValue()
-            // Remembered state of the group's organization.
-            if (organizationsChanged || selectGroup == Composer.Empty) {
-                // GroupMatchFinder with kind 0 yields the first organization whose id equals
-                // group.organization, or null when none matches.
-                selectGroup =
-                    derivedStateOf(
-                        GroupMatchFinder(
-                            organizations,
-                            group,
-                            0,
-                        ),
+            // Slots are read by position, so the two remember blocks must not be reordered.
+            // GroupMatchFinder with kind 0 yields the first organization whose id equals
+            // group.organization, or null when none matches.
+            val selectedOrganization =
+                rememberDerivedState(composer, organizationsChanged) {
+                    GroupMatchFinder(
+                        organizations,
+                        group,
+                        0,
                     )
-                composer.updateRememberedValue(selectGroup)
-            }
-            val selectedOrganization = selectGroup as State<Any?>
+                }
             composer.endReplaceableGroup()
-            val organization = selectedOrganization.value as Organization?
             composer.startReplaceableGroup(-1588215792)
-            val profileChanged = composer.changed(profile)
-            // The second state is rebuilt when the organization read from the first state or the
-            // profile changes. DispatchAction receives the State itself, not its current value.
-            val adminChanged = composer.changed(organization) or profileChanged
-            var isAdminProvider = composer.rememberedValue()
-            if (adminChanged || isAdminProvider == Composer.Empty) {
-                isAdminProvider =
-                    derivedStateOf(
-                        DispatchAction(
-                            26,
-                            profile,
-                            selectedOrganization,
-                        ),
+            // DispatchAction receives the State itself, so the State is what is compared here. A
+            // rebuilt first state always rebuilds the second, even when both organizations are
+            // equal. Do not read selectedOrganization.value here: that would recompose the whole
+            // item whenever the organization changes.
+            val adminChanged = composer.changed(selectedOrganization) or composer.changed(profile)
+            val isAdminState =
+                rememberDerivedState(composer, adminChanged) {
+                    DispatchAction(
+                        26,
+                        profile,
+                        selectedOrganization,
                     )
-                composer.updateRememberedValue(isAdminProvider)
-            }
-            val isAdminState = isAdminProvider as State<Any?>
+                }
             composer.endReplaceableGroup()
             ContentCard(
                 composableLambda(composer, 1595175208, true, GroupSectionContent(
